When the task list fails to load, the user sees a brief toast and then has nothing to act on. The tab stays empty, or keeps showing the rows of an earlier load, and the only way to try again is to leave the screen and come back. Please let the user retry from the task list itself. The offer should stay until a load succeeds, should not be pressable while a load is running, and should not appear when a newer load has replaced the failed one. The toast should stay as it is.

Today load launches one coroutine on scope, passes the result of interactor.getTasks() to view.showTasks, and on any Exception calls view.showLoadError(). That method only shows a short toast with R.string.tasks_load_error. When the toast fades, the failure leaves no trace on the screen and there is nothing to press. load is private, and it probably runs each time the screen is shown, so the user can only cause another attempt by leaving the screen and returning.

The request fails before showTasks runs, so list keeps whatever it held. On a first load that is nothing, and an empty list looks the same as having no tasks. After an earlier success it is the old rows, which look current. Both cases need the same offer, so I do not want one that depends on the list being empty. A button at index 0 of list, above any old rows, covers both cases and leaves those rows usable.

An action on the message itself would vanish with the message, which is the present problem again. Automatic retries in the presenter would add requests nobody asked for, and would still need an answer for when they give up. A button in the list stays until it is no longer needed, and it is hidden and shown together with the list. I label it with the existing R.string.tasks_load_error, so no new text or layout is needed. A Button also looks pressable, which a plain TextView row would not.

Removing the button takes almost no work. showTasks begins with list.removeAllViews(), so a successful load clears the button along with the old rows. The comment there should say so, because someone who later replaces the full rebuild with a partial update would otherwise leave the button behind. If drawing fails partway through, the button is already gone, and the catch branch adds it again above the rows that were drawn.

The view can look the button up in list by id and does not need to hold a reference to it. If the lookup finds nothing, showRetry creates the button and adds it. Otherwise it only enables the existing one, so repeated failures never stack several buttons. The platform id android.R.id.button1 avoids adding a resource. The R.layout.item_task rows probably do not use that id, but this should be checked, because a match inside a row would confuse the lookup.

Each load should disable an existing button before it requests the tasks, whether a tap or the lifecycle started it. I put that call inside the try block of the coroutine, so it runs at the same stage as the other view calls and needs no view any earlier than they do. Two taps that are already queued before the coroutine starts could still begin two loads. That does no harm, because the newest one decides about the button.

Overlapping loads need some care, because nothing stops a second launch while the first is waiting. Suppose load 1 is slow, load 2 succeeds and draws its rows, and then load 1 fails. Under a simple rule the button would appear above a fresh list. I therefore number the loads and offer the button only when the failed load is still the newest. scope runs on the main thread, so a plain Int field is enough for the counter.

Cancellation also reaches this catch branch. Cancelling scope makes a suspended load throw CancellationException, which is an Exception, so showLoadError is called in that case today. I leave the toast alone, but offering a retry on a screen that is being destroyed makes no sense, and its scope could not run one anyway. Checking isActive before showing the button prevents that.

Take a first load that fails on an empty list. Today the toast appears and list still has 0 children. With the change the toast still appears, the load's number 1 equals lastLoad, and list has 1 child, the enabled button. A tap starts load 2 and disables the button. If 3 tasks come back, list has exactly 3 rows and no button. If load 2 fails too, the toast appears again and the same button becomes enabled. In the overlapping case, load 1 fails while lastLoad is 2, so only the toast appears.

Tests should pin down four things: a failure over existing rows keeps them below the button, two failures in a row leave one button, a late failure of an older load adds none, and neither does cancellation. Nothing changes for callers. The wrapper screen assembles TasksMainScreen by class with null arguments, and TasksRouter only casts to it, so neither depends on how a failed load is presented.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import com.elberex.R
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,11 @@
      * progress.
      */
     private val scope = MainScope()
+    /**
+     * The number of the newest task load. Loads can overlap, and only the newest one may offer a
+     * retry when it fails.
+     */
+    private var lastLoad = 0
     private var tab = TasksMainScreen.TASKS
     /**
      * Built on the first switch to HISTORY and then kept, so switching back shows the same screen
@@ -127,12 +134,24 @@
 
     fun onTaskClick(id: Int) = router.startTaskDetailsScreen(id)
 
-    private fun load() = scope.launch {
-        try {
-            // A failure of the request or of drawing its result ends in the same load-error toast.
-            view.showTasks(interactor.getTasks())
-        } catch (e: Exception) {
-            view.showLoadError()
+    /** Loads the tasks again after a load that failed. */
+    fun onRetryClick() = load()
+
+    private fun load() {
+        val number = ++lastLoad
+        scope.launch {
+            try {
+                // A retry button left by an earlier failure cannot be pressed while this load runs.
+                view.disableRetry()
+                // A failure of the request or of drawing its result ends in the same load-error
+                // toast and the same retry button.
+                view.showTasks(interactor.getTasks())
+            } catch (e: Exception) {
+                view.showLoadError()
+                // No retry is offered once the scope is cancelled, nor when a newer load has
+                // started, since that one decides what the list shows.
+                if (isActive && number == lastLoad) view.showRetry()
+            }
         }
     }
 }
@@ -184,7 +203,8 @@
     fun showPane(screen: AnyScreen) = attach(pane, activity, screen)
 
     fun showTasks(tasks: List<TaskDto>) {
-        // Rows are rebuilt from scratch on each load.
+        // Rows are rebuilt from scratch on each load, which also removes the retry button of an
+        // earlier failure.
         list.removeAllViews()
         tasks.forEach { task ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_task, list, false)
@@ -196,4 +216,26 @@
     }
 
     fun showLoadError() = Toast.makeText(context, R.string.tasks_load_error, Toast.LENGTH_SHORT).show()
-}
+
+    /**
+     * Offers a retry above the rows of the last successful load, if there are any. The button
+     * stays until showTasks clears the list.
+     */
+    fun showRetry() {
+        // After repeated failures the button is already in the list and is only enabled again.
+        val retry = findRetry() ?: Button(context).apply {
+            id = android.R.id.button1
+            setText(R.string.tasks_load_error)
+            setOnClickListener { presenter.onRetryClick() }
+            list.addView(this, 0)
+        }
+        retry.isEnabled = true
+    }
+
+    /** Keeps the retry button, if it is shown, from being pressed during a load. */
+    fun disableRetry() {
+        findRetry()?.isEnabled = false
+    }
+
+    private fun findRetry(): View? = list.findViewById(android.R.id.button1)
+}
